Tapping the login button twice in quick succession sends two login requests. Both answers are handled in full, so the user data and token are saved twice and the main screen is opened twice. The same happens on the create-account screen, which shares this submit logic. Only one request should run at a time. After a failure or a refusal the user must still be able to try again.

Every tap on `mSubmitBtn` calls `submit()`. That method shows the progress dialog and hands a freshly built request to `spiceManager`. Nothing marks a request as running, so a second tap starts a second, independent request with its own listener. The progress dialog is shown through the fragment manager, probably as a dialog fragment. It therefore only appears once its transaction runs, which leaves a short window where a fast second tap still reaches the button.

Take two taps about 100 ms apart with valid credentials. Today two login requests go out. Both listeners see status 200, so `MainActivity.saveUserData`, `setUserToken`, `setWelcomeReward` and `save()` each run twice. `openFragment(MainFragment.class, false, null)` is also called twice. The second call probably lands after this fragment is already gone. The cancel call runs twice as well, once per answer, just as the show call ran once per tap.

The direct fix is to disable the button while a request is in flight. A disabled Android view does not deliver clicks, so the second tap does nothing. I also keep an early return in `submit()` when the button is already disabled. That covers a programmatic `performClick` or any other path that reaches `submit()` without a real touch.

I could add a separate boolean field instead. That would just duplicate state the button already carries, and a disabled button also tells the user that something is happening. Making the progress dialog block input would not help either, because the gap before the dialog appears is exactly where the problem lies.

The button must become usable again whenever the user stays on this screen:
- In `onRequestFailure`, it is re-enabled right after the dialog closes and before the exception message is shown.
- In the refusal branch (`getStatus() != 200`), it is re-enabled before `showError(response.getMessage())`.

With a 401 and a wrong password, the user sees the server's message as before, and can now correct the password and tap again. On the accepted path the button stays disabled, because the screen is replaced by `MainFragment`. If this fragment's view is ever built again, `mapViews` looks the button up in a fresh layout, which is probably enabled by default.

`CreateAccountFragment` inherits `submit()` and `initActions()`, and its `mapViews` calls `super.mapViews`. So `mSubmitBtn` is set there too, and the create-account screen gets the same protection without changes. Nothing that is sent, stored or shown changes, apart from the button's enabled state.

A test should check three things:
- Two `performClick` calls on the submit button lead to exactly one executed request.
- After a simulated failure, the button is enabled again.
- After a simulated response with status 401, the button is enabled again and nothing is saved.

@@ -63,15 +63,21 @@
     }
 
     private void submit() {
-        // The progress dialog opened here is closed first in both callbacks, before any error or
-        // navigation.
+        // A tap while a request is still running is ignored, so only one login is sent at a time.
+        if (!mSubmitBtn.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until the answer arrives. The progress dialog opened here is
+        // closed first in both callbacks, before any error or navigation.
+        mSubmitBtn.setEnabled(false);
         DialogUtil.showProgressDialog(getFragmentManager());
         spiceManager.execute(createRequest(), new RequestListener<LoginResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 DialogUtil.cancelProgressDialog(getFragmentManager());
-                // A failed request, such as a network or parsing error, shows the exception
-                // message.
+                // A failed request, such as a network or parsing error, enables the button again
+                // so the user can retry, and shows the exception message.
+                mSubmitBtn.setEnabled(true);
                 showError(spiceException.getMessage());
             }
 
@@ -79,11 +85,14 @@
             public void onRequestSuccess(LoginResponse response) {
                 DialogUtil.cancelProgressDialog(getFragmentManager());
                 // A response can arrive and still be a refusal. Any status other than 200, for
-                // example 401, shows the server's message and stores nothing.
+                // example 401, enables the button again, shows the server's message and stores
+                // nothing.
                 if (response.getStatus() != 200) {
+                    mSubmitBtn.setEnabled(true);
                     showError(response.getMessage());
                     return;
                 }
+                // On an accepted answer the button stays disabled, as this screen is replaced.
                 // The response data is saved first. Then the token and welcome reward are set and
                 // written with a single save, and only after that does the main screen open.
                 MainActivity.saveUserData(response.getData());
